While the login page is logged out, each pass through its logged-out state binds the QR code and hint views to the pending request again, and earlier bindings stay active. Opening the page can go through that state twice, so a second request may start before the first is answered, and every later logout adds another binding. Opening the page should start or resume one request, and each new code should be drawn once, however often the user logs in and out. After a logout, the previously scanned code must still not stay on screen.

setLoginState does two different jobs in its logged-out branch. It switches the page to the QR side and starts or resumes a request, which belongs to a change of state. It also calls observe on viewModel.loginReqData and viewModel.loadingData, which belongs to the creation of the view. Because both jobs sit in one function, the observers are registered as often as the function runs with isLogin false, and nothing in that branch removes the earlier ones.

The function runs more often than the login state changes. initViews calls it directly with isInitial true, and then registers a loginInfo observer that calls it again with isInitial false. The comment there says that this second call happens when the view starts, because LiveData delivers its current value to a new observer. Strictly, that delivery needs loginInfo to have been given a value at some point, even null, so the second call is likely rather than guaranteed.

Each registration also really counts. The lambdas passed to observe capture the fragment or the binding, so every call creates a new object, and LiveData does not recognise it as an observer it already holds. All of them are tied to viewLifecycleOwner, so they do go away with the view, but until then they all stay active and all do the same work.

Take a page opened while logged out, where loginInfo holds null and no request exists yet. Today the first call finds loginReqData.value null and calls requestLogin. If the answer has not arrived when the view starts, the second call finds null again and calls requestLogin a second time. There are now two observers on loginReqData, so one answer with a filled qrcodeUrl runs loadImageWithDefaults twice. If the user then logs in and out on the same view, a third observer joins them.

With the new code, the same opening calls setLoginState once with isLogin false, and requestLogin once. The delivery at view start finds loginState equal to shownLoginState, both false, and only refreshes the user card. There is one observer on loginReqData, so one answer loads the image once. After a login and a logout there is still one observer, while the logout itself goes through setLoginState and starts its own request.

The observers therefore move into observeLoginRequest, which initViews calls once per view. I place that call after the initial setLoginState and before the loginInfo observer, because this is the order in which a page that opens logged out registers them today. A page that opens logged in now has these observers from the start as well. That is harmless: the QR observer returns early while isLoggedIn is true, and the hint observer only sets a text on the QR side.

Moving the observers alone would bring in a new fault. On login, setLoginState sets loginReqLiveData to null, and the QR observer probably receives that null at once, but the isLoggedIn check makes it return without touching the views. Today the next logout registers a fresh observer, which receives the stored null and replaces the old image with the failure view. A single long-lived observer has already consumed that null, so the code scanned before the login would stay on screen until the new request answers.

For that reason the drawing goes into its own function, updateQrcode, and the logged-out branch calls it directly when isInitial is false. It reads viewModel.loginReqData.value instead of taking a parameter, in the same way that updateUserInfo reads from AccountService, so the observer and setLoginState share one path. After a logout the value is normally null, so the failure view with its refresh button appears until the answer comes, which is what the page shows at that moment today.

I do not make that direct call on the initial pass. A LiveData that has never held a value delivers nothing to its observer, so a freshly opened page keeps what the layout shows until the first answer. Calling updateQrcode there would read null and show the failure view right away, although nothing has failed. When a request already exists, for example after the view is recreated, the observer delivers it at view start and the code is drawn without any extra call.

The repeated request needs its own guard, since it comes from the loginInfo observer and not from the QR observers. I keep the last applied state in shownLoginState, which setLoginState writes on every call. The loginInfo observer compares against it and calls setLoginState only on a difference. The initial call in initViews is not guarded, so a new view on the same fragment instance always gets its full setup, whatever value the field holds from the previous view.

When the values match, the observer still calls updateUserInfo. loginInfo can be replaced by another non-null value while the user stays logged in, and today that refreshes the card through setLoginState, so dropping it would lose a redraw. The automatic exit that follows in the same observer stays outside the comparison. It has to run for every non-null loginInfo as it does now, including a first delivery that matches the initial state.

Calling removeObservers at the top of the logged-out branch would be shorter, and it would stop the build-up. However, it would leave registration inside a state change and would do nothing about the second requestLogin. Dropping the direct call in initViews and relying on the loginInfo observer alone does not work either, because that call is what sets the progress without an animation, and it also covers a loginInfo that has never been given a value.

One thing changes besides the duplicates. If loginInfo receives null again while the page is already logged out, the page no longer asks for another code or fetches the state again. I think this is right, because no login or logout has happened and the refresh button still covers a failed request. It assumes that requestLogin and fetchState each need only one call to do their work, which should be checked in LoginViewModel. The companion constant defaultState, which LiveDataObserver uses, is not involved.

A test should open the page with loginInfo set to null and pin down one requestLogin call after the view has started. It should then deliver a request with a filled qrcodeUrl and expect one image load, and repeat that after a login and a logout on the same view. A further case should check that the failure view replaces the old code straight after the logout. The last should check that a fresh page does not show the failure view before the first answer.

@@ -2,7 +2,8 @@
  * Shows the login page, which moves a motion layout between a QR-code login state and a logged-in
  * user card based on the account service's login info. The fragment observes loginInfo and
  * userInfo from AccountService. While logged out, it drives LoginViewModel to request a QR code or
- * fetch the state of the pending request. While logged in, it wires the logout, log-upload and
+ * fetch the state of the pending request, once for each change to that state. The QR views are
+ * bound once per view. While logged in, it wires the logout, log-upload and
  * profile-edit buttons. When the "keyLoginAutoFinish" argument is true, a login pops this page and
  * onPause hands the login state back to the previous back-stack entry.
  */
@@ -46,6 +47,12 @@
      */
     private var useDefaultAvatar: Boolean = false
 
+    /**
+     * The login state that the view was last switched to. Set by setLoginState, and read by the
+     * loginInfo observer to tell a real login or logout from a repeated value.
+     */
+    private var shownLoginState: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_login
 
     override fun initViews() {
@@ -59,12 +66,19 @@
         val orientation = App.instance.resources.configuration.orientation
 
         // The first call passes isInitial true, so the layout jumps to its state without
-        // animating. The observer also gets the current value once the view starts, which calls
-        // setLoginState again with isInitial false.
+        // animating.
         setLoginState(AccountService.getInstance().loginInfo.value != null, true)
+        observeLoginRequest()
         AccountService.getInstance().loginInfo.observe(viewLifecycleOwner) { loginInfo ->
             val loginState = loginInfo != null
-            setLoginState(loginState, false)
+            // The observer also gets the current value once the view starts. A value that does
+            // not change the state only refreshes the user card, so that no second QR code is
+            // requested.
+            if (loginState != shownLoginState) {
+                setLoginState(loginState, false)
+            } else {
+                updateUserInfo()
+            }
 
             // 登录后自动退出当前页面
             if (loginInfo != null) {
@@ -91,9 +105,10 @@
     /**
      * Logged in: marks loading, clears the pending request, cancels fetchJob and shows the end
      * state. Logged out: shows the start state and either asks for a new QR code or fetches the
-     * state of the existing one. It then binds the QR and tip views to the view model's data.
+     * state of the existing one. The QR and tip views are bound in observeLoginRequest.
      */
     private fun setLoginState(isLogin: Boolean, isInitial: Boolean) {
+        shownLoginState = isLogin
         if (isLogin) {
             viewModel.run {
                 loadingLiveData.setValue(true)
@@ -124,29 +139,10 @@
                 } else {
                     viewModel.fetchState()
                 }
-                viewModel.loginReqData.observe(viewLifecycleOwner) { loginReq ->
-                    // 避免在登录之后又弹聚焦二维码
-                    if (AccountService.getInstance().isLoggedIn) return@observe
-                    // A request with a null or empty qrcodeUrl counts as a failure and shows the
-                    // failure view, whose refresh button asks for a new code.
-                    if (loginReq != null && !StringUtils.isEmpty(loginReq.qrcodeUrl)) {
-                        qrcode.showView()
-                        qrcodeGetFail.hideGone()
-                        qrcode.loadImageWithDefaults(loginReq.qrcodeUrl)
-                    } else {
-                        qrcode.hideGone()
-                        qrcodeGetFail.showView()
-                        qrcodeFlush.setOnClickListener {
-                            if (ClickGuard.isFastClick()) return@setOnClickListener
-                            viewModel.requestLogin()
-                        }
-                    }
-                }
-                // Switches the hint text under the QR code between two strings depending on the
-                // loading flag.
-                viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
-                    qrcodeTip.text =
-                        getString(if (loading) R.string.login_tip_card_login_wx else R.string.login_tip_card_login_wx_in)
+                // The request was cleared at login, but updateQrcode skips changes while logged
+                // in. After a logout the old code is therefore still shown and is replaced here.
+                if (!isInitial) {
+                    updateQrcode()
                 }
             }
         }
@@ -248,6 +244,49 @@
         }
     }
 
+    /**
+     * Binds the QR and tip views to the view model's data. Called once per view from initViews, so
+     * each value is handled by one observer however often the user logs in and out.
+     */
+    private fun observeLoginRequest() {
+        viewModel.loginReqData.observe(viewLifecycleOwner) {
+            updateQrcode()
+        }
+        // Switches the hint text under the QR code between two strings depending on the loading
+        // flag.
+        viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
+            binding.qrcodeTip.text =
+                getString(if (loading) R.string.login_tip_card_login_wx else R.string.login_tip_card_login_wx_in)
+        }
+    }
+
+    /**
+     * Reads the pending request from the view model rather than taking a parameter, so both the
+     * loginReqData observer and setLoginState can call it.
+     */
+    private fun updateQrcode() {
+        // 避免在登录之后又弹聚焦二维码
+        if (AccountService.getInstance().isLoggedIn) return
+
+        val loginReq = viewModel.loginReqData.value
+        binding.run {
+            // A request with a null or empty qrcodeUrl counts as a failure and shows the failure
+            // view, whose refresh button asks for a new code.
+            if (loginReq != null && !StringUtils.isEmpty(loginReq.qrcodeUrl)) {
+                qrcode.showView()
+                qrcodeGetFail.hideGone()
+                qrcode.loadImageWithDefaults(loginReq.qrcodeUrl)
+            } else {
+                qrcode.hideGone()
+                qrcodeGetFail.showView()
+                qrcodeFlush.setOnClickListener {
+                    if (ClickGuard.isFastClick()) return@setOnClickListener
+                    viewModel.requestLogin()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         BusUtils.unregister(this)
